The module tests check each call only once and leave real gaps. The startMeeting test passes a single key, so it never shows that several caller keys all reach the meeting screen. The background test never reports one state several times in a row. The inviteUser test fires only one invitation, so nothing shows that a later call reads the room's metadata as it is at that moment, such as after a host change or a zero-length meeting. I want these cases covered, with the repeated room setup kept readable, so that regressions in these paths are caught.

The suite builds a fresh page activity for each test, wraps it in a UniSDKInstance and attaches a MeetingModule. It then exercises three calls: startMeeting, onListenerAppBackground and inviteUser. Each is checked along a single path. That path is enough to show the call works once, but not enough to catch several plausible regressions.

For startMeeting, the caller's map holds only userID. The assertion compares the whole customType extra against userID plus taskId. The test therefore proves that taskId is added and that one key survives. It does not show that the module forwards the whole map rather than picking out known keys. If the module rebuilt the map from userID alone, the test would still pass. I want a second case with three caller keys: userID, nickname and faceURL. The expected extra is those three plus taskId, and the whole-map comparison means any dropped or extra key fails. This case also grants CAMERA and RECORD_AUDIO first, because that is the path the existing test already relies on. The permission-denied path is behaviour I cannot pin down from here, so I leave it alone.

For the background listener, the existing sequence false, true, true, false yields false, true, false. That covers one repeat sandwiched between changes. It does not cover a run of identical reports with no change at all. The new case calls onListenerAppBackground(false) three times and expects observers to see only a single false. One subtlety matters here. observeForever delivers the current value straight away if the live data already holds one. The existing test implies isAppBackground does not start at true: if it did, seen would begin with true and that assertion could not hold. So the live data starts either empty or at false. If it is empty, the first false is delivered and the next two are dropped. If it starts at false, observeForever delivers false and all three calls are dropped. Either way seen is exactly a single false, so the expectation does not depend on how the field is initialised.

For inviteUser, the current test shows nothing fires while roomMetadata is null, and exactly one event fires once it is set. What it does not show is that each call reads the metadata afresh. A module could plausibly cache the first invitation, or only react to the first value the view model publishes. The new case sets the room, calls inviteUser, replaces the metadata, and calls again. It expects two events, and the second must reflect the new values.

For the replacement room I change the host to user-9 named Bo. I also set endTime equal to startTime, so the duration falls to zero.

With the first room, start is 1_700_000_000 and end is 1_700_003_600, which gives a duration of 3600, as the existing test already asserts. With the second room, start and end are both 1_700_000_000, so the expected duration is 0. The first event must still carry user-7 and 3600. That also checks that firing the second invitation does not alter the first one's data.

The second event must carry the 905 customType just like the first, and the faceURL must be the empty string. Both are properties the existing test already demands of an invitation, so asserting them again on the second event sharpens the check without introducing any new expectation.

Building a RoomMetadata takes six field assignments. Repeating that block three times across two tests would bury what differs between rooms. I considered constructing the objects inline in each test, but a small private static helper reads better. It takes roomID, meetingName, hostUserID, hostName, startTime and endTime and returns the filled object. I also switch the existing invite test over to it. Its values stay exactly "room-42", "Weekly sync", "user-7", "Ann", 1_700_000_000L and 1_700_003_600L, and every assertion in it remains. The test now passes the helper's result straight to setValue instead of holding a local variable, since nothing else used that local. The fields are assigned long literals today, so long parameters fit them; boxing would cover a Long field as well.

The header comment lists what the suite checks. Once these cases exist it is incomplete, so I extend it to mention that every caller key survives startMeeting, that repeated background states collapse, and that each inviteUser call reads the room as it stands then. No test is dropped and no assertion is loosened.

What the new tests pin down is this. First, the customType extra is the caller's full map plus taskId. Second, identical background reports reach observers once. Third, inviteUser fires one event per call, built from the metadata current at that call, including a zero duration when start and end coincide. No production code changes. If any of these assertions fails, it points at a real gap in the module rather than at the tests.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh page activity, a UniSDKInstance on it and a MeetingModule attached to
  * that instance, then checks one call. The calls checked are the intent startMeeting starts, which
- * background changes reach observers, and the event inviteUser fires.
+ * background changes reach observers, and the event inviteUser fires. Further cases check that every
+ * caller key survives startMeeting, that repeated background states collapse to one, and that each
+ * inviteUser call reads the room as it stands at that moment.
  */
 package io.openim.android.ouimeeting;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void startMeetingKeepsEveryKeyTheCallerPasses() {
+        shadowOf(page.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        Map<String, String> customType = new HashMap<>();
+        customType.put("userID", "user-1");
+        customType.put("nickname", "Ann");
+        customType.put("faceURL", "avatar-1");
+        module.startMeeting(customType);
+
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Every key the caller passes must arrive, with only taskId added next to them.
+        Map<String, String> expected = new HashMap<>(customType);
+        expected.put("taskId", String.valueOf(page.getTaskId()));
+        assertEquals(expected, started.getSerializableExtra("customType"));
+    }
+
+    @Test
     public void appBackgroundTellsObserversOnlyOfAChange() {
         List<Boolean> seen = new ArrayList<>();
         // observeForever sees every delivered value, so seen records each one in order.
@@ -79,6 +97,17 @@
     }
 
     @Test
+    public void appBackgroundRepeatedValueReachesObserversOnce() {
+        List<Boolean> seen = new ArrayList<>();
+        module.isAppBackground.observeForever(seen::add);
+        module.onListenerAppBackground(false);
+        module.onListenerAppBackground(false);
+        module.onListenerAppBackground(false);
+        // However often the same state is reported, observers hear it a single time.
+        assertEquals(List.of(false), seen);
+    }
+
+    @Test
     public void inviteUserFiresTheMeetingFromTheRoomMetadataAndNothingWithout() {
         List<Map<String, Object>> events = new ArrayList<>();
         instance.addGlobalEventListener("Native_InviteUser", events::add);
@@ -87,14 +116,8 @@
         module.inviteUser(meetingVM);
         assertEquals(0, events.size());
 
-        RoomMetadata metadata = new RoomMetadata();
-        metadata.roomID = "room-42";
-        metadata.meetingName = "Weekly sync";
-        metadata.hostUserID = "user-7";
-        metadata.hostName = "Ann";
-        metadata.startTime = 1_700_000_000L;
-        metadata.endTime = 1_700_003_600L;
-        meetingVM.roomMetadata.setValue(metadata);
+        meetingVM.roomMetadata.setValue(roomMetadata("room-42", "Weekly sync", "user-7", "Ann",
+                1_700_000_000L, 1_700_003_600L));
         module.inviteUser(meetingVM);
 
         assertEquals(1, events.size());
@@ -113,4 +136,44 @@
         // 3600 is endTime minus startTime: 1_700_003_600 − 1_700_000_000.
         assertEquals(3600, info.duration);
     }
+
+    @Test
+    public void inviteUserReadsTheRoomAsItStandsOnEachCall() {
+        List<Map<String, Object>> events = new ArrayList<>();
+        instance.addGlobalEventListener("Native_InviteUser", events::add);
+        MeetingVM meetingVM = new MeetingVM();
+        meetingVM.roomMetadata.setValue(roomMetadata("room-42", "Weekly sync", "user-7", "Ann",
+                1_700_000_000L, 1_700_003_600L));
+        module.inviteUser(meetingVM);
+        // The host hands over and the meeting shrinks to a zero-length slot before the next invite.
+        meetingVM.roomMetadata.setValue(roomMetadata("room-42", "Weekly sync", "user-9", "Bo",
+                1_700_000_000L, 1_700_000_000L));
+        module.inviteUser(meetingVM);
+
+        assertEquals(2, events.size());
+        MeetingInfo first = (MeetingInfo) events.get(0).get("data");
+        assertEquals("user-7", first.inviterUserID);
+        assertEquals(3600, first.duration);
+        // Each call fires its own event, built from the metadata set just before it.
+        assertEquals(905, events.get(1).get("customType"));
+        MeetingInfo second = (MeetingInfo) events.get(1).get("data");
+        assertEquals("room-42", second.id);
+        assertEquals("user-9", second.inviterUserID);
+        assertEquals("Bo", second.inviterNickname);
+        assertEquals("", second.inviterFaceURL);
+        assertEquals(1_700_000_000L, second.start);
+        assertEquals(0, second.duration);
+    }
+
+    private static RoomMetadata roomMetadata(String roomID, String meetingName, String hostUserID,
+            String hostName, long startTime, long endTime) {
+        RoomMetadata metadata = new RoomMetadata();
+        metadata.roomID = roomID;
+        metadata.meetingName = meetingName;
+        metadata.hostUserID = hostUserID;
+        metadata.hostName = hostName;
+        metadata.startTime = startTime;
+        metadata.endTime = endTime;
+        return metadata;
+    }
 }
